The notice tab tests only ever open the first row. The shared step that opens a row waits for a heading and a date to appear, but never checks that the detail screen belongs to the row that was tapped. A click that landed on the wrong notice would still pass. The second notice is never opened at all. The test about late answers passes as long as nothing throws. It never shows that the tab still works afterwards. The tests should confirm that each row opens its own notice and that the tab stays usable after answers are dropped.

Right now `open` finds the row at the given position in `Message_listview_id` and clicks its inner `message_item_rl_id` layout. It then polls until `Message_tv_headings` exists and `Message_tv_dates` holds some text. That condition proves that some detail screen has arrived. It says nothing about which one. If row 0 and row 1 were wired to the wrong notices, `open(main, 0)` would still return as soon as any heading and date were shown.

The first test does compare the heading with "学生会例会" after opening row 0. That single literal check only covers that row. Every other call to `open`, including the reopen in the same test and the one in the late-answers test, trusts the helper blindly.

The list holds two rows; the first test asserts `getCount()` equals 2. Only position 0 is ever opened. Nothing checks whether the second row leads anywhere sensible, or whether it touches the first row's receipt.

The cleanest fix is to make `open` verify what it opened. Before clicking, it reads the title text that the row shows in `message_item_title_id`. After the wait, it asserts that `Message_tv_headings` holds the same text. This needs no knowledge of the second notice's data, because the expected value comes from the list itself. It also hardens every existing caller for free.

I considered adding literal heading checks next to each `open` call instead, as the first test already does for row 0. That would need the second notice's title hard-coded, which the file does not know. It would also repeat the same check at every call site. Comparing against the row keeps the literal check in the first test as it is, and adds a relational check everywhere.

One detail about helpers: `open` is static. `rowText` is only ever called from instance test methods, so I am not sure it is static too. Inside `open` I read the title straight from the row view. I cast the result of `findViewById(R.id.message_item_title_id)` to `TextView` and call `getText().toString()`. `row`, `waitFor` and `text` are already called from `open`, so those are safe to use. `text` is compared with `assertEquals` against string literals elsewhere, so comparing its result with a `String` title is sound.

For example, if row 0 shows "学生会例会" and the click opens that notice, the present helper returns. The new helper also returns, because the heading equals the title. If instead the click opened the other notice, the present helper still returns quietly. The new one fails with an expected "学生会例会" and whatever heading actually appeared.

Next, a new test opens row 1 while signed in as "1". It relies on the heading check inside `open`, and confirms that the `tvTime_id` label reads "通知时间:" just as it does for the first notice. The first test shows that opening row 0 sets receipt 1's read flag to "1". Its comment says only the details request does that, so the flag starts as something other than "1". The new test therefore asserts that after opening row 1, receipt 1's read flag is still not "1". It also asserts that receipt 1's leave flag is untouched. The first test shows that flag starts unset, because the button reads "请假" before the tap. `open` only returns once the detail answer is displayed, so the server has already handled the request when these flags are read. Then the test goes back, opens row 0, and sees the read flag become "1". This proves each row reaches its own receipt.

I avoid asserting that the two titles differ, or anything about the second notice's leave button. Neither follows from what the file establishes.

The late-answers test ends by touching the list and settling, and its comment admits it passes if nothing fails. I sharpen it so that after the dropped answers are handled, the list still reports two rows. Reopening row 0 must then show "已请假". The first test already establishes that reopening after a successful leave reads "已请假", because the details come from the updated receipt. Seeing the same here proves the stalled answers did not leave the tab broken. The comment about passing if nothing fails becomes false, so I rewrite it.

Edge cases: in the late-answers test, `open(main, 0)` runs after a stalled click and a back press. The title check there does not guard against a leftover screen from the stalled request being mistaken for the fresh one, since both belong to row 0 and show its title. Reading the title before the click matters, because after the click the list may no longer be the visible screen. I also update the file's header comment so it mentions the title check in `open` and the second row.

No check is dropped or loosened. The first test keeps its literal heading assertion. The refused-leave test is unchanged, and the new assertions in `open` only make existing calls stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the student's notice tab, each signed in as user "1" on the second main
  * tab. They check the list rows, open a notice and ask for leave, then read the backend's receipt
- * row to confirm what the server recorded; open() is the shared step that taps a row and waits for
- * its detail screen.
+ * row to confirm what the server recorded; open() is the shared step that taps a row, waits for
+ * its detail screen and checks that the heading there is the title the row showed. The second row
+ * is opened too, to check that each row leads to its own notice and receipt.
  */
 package com.example.a11860_000.myschool;
 
@@ -25,12 +26,17 @@
 public class StudentNoticeTest extends AppCase {
 
     /**
-     * Clicks the row's inner layout, then polls until the heading view exists and the date text is
-     * non-empty, so callers read the detail screen only after its answer is shown.
+     * Reads the row's title, clicks the row's inner layout, then polls until the heading view exists
+     * and the date text is non-empty, so callers read the detail screen only after its answer is
+     * shown. The heading must then equal the row's title, so a click that opened another notice
+     * fails here rather than in the caller's later checks.
      */
     static void open(MainActivity main, int position) throws InterruptedException {
-        row((ListView) main.findViewById(R.id.Message_listview_id), position).findViewById(R.id.message_item_rl_id).performClick();
+        View item = row((ListView) main.findViewById(R.id.Message_listview_id), position);
+        String title = ((TextView) item.findViewById(R.id.message_item_title_id)).getText().toString();
+        item.findViewById(R.id.message_item_rl_id).performClick();
         waitFor(() -> main.findViewById(R.id.Message_tv_headings) != null && text(main, R.id.Message_tv_dates).length() > 0);
+        assertEquals(title, text(main, R.id.Message_tv_headings));
     }
 
     @Test
@@ -71,6 +77,24 @@
     }
 
     @Test
+    public void theSecondNoticeOpensItsOwnDetails() throws Exception {
+        MainActivity main = signedIn("1", R.id.main_tab_id2);
+        // open() already compares the heading with the second row's title.
+        open(main, 1);
+        assertEquals("通知时间:", text(main, R.id.tvTime_id));
+        // Receipt 1 belongs to the first row, so opening the second one must leave both of its
+        // flags as they were.
+        assertFalse("1".equals(backend.one("receipts", "rec_id", "1").get("read")));
+        assertFalse("1".equals(backend.one("receipts", "rec_id", "1").get("leave")));
+
+        // Going back and opening the first row then reaches receipt 1 after all.
+        main.onBackPressed();
+        open(main, 0);
+        assertEquals("学生会例会", text(main, R.id.Message_tv_headings));
+        assertEquals("1", backend.one("receipts", "rec_id", "1").get("read"));
+    }
+
+    @Test
     public void aRefusedLeaveKeepsTheButton() throws Exception {
         MainActivity main = signedIn("1", R.id.main_tab_id2);
         open(main, 0);
@@ -101,9 +125,13 @@
             main.onBackPressed();
         }
         waitFor(() -> "1".equals(backend.one("receipts", "rec_id", "1").get("leave")));
-        // Touching the list and settling lets the late answers be handled; the test passes if
-        // nothing fails.
+        // Touching the list and settling lets the late answers be handled.
         row((ListView) main.findViewById(R.id.Message_listview_id), 0);
         settle();
+        // The dropped answers must not have disturbed the tab: the list still holds both notices,
+        // and reopening the first shows the leave the server recorded.
+        assertEquals(2, ((ListView) main.findViewById(R.id.Message_listview_id)).getCount());
+        open(main, 0);
+        assertEquals("已请假", text(main, R.id.leave_tv_id));
     }
 }
